A teaser list can only produce teaser rows between its header and its footer. A page that wants a promotion or similar row partway down a list has nowhere to put it, because a row added outside lands outside the group.

Let whoever builds a list place their own rows after a chosen number of teasers, at least one. Each such row should either get the list's normal dividers around it or none. A row whose position the list has not reached stays out. Article siblings must still contain only teasers, and lists built as today must look the same.

The item hook adds exactly one row per call: the delegate of the teaser with its NewsSegment.Data. The divider hook adds one sectionListDividerDelegate row for every index above 0. Between them they decide everything that appears among the teasers, and neither takes any rows from the caller except the teasers of the list itself. The need is therefore structural, since there is no input through which another kind of row could arrive.

Putting a separate segment before or after this one does not solve it. The comment at the top of the file says that a tail row closes the group in every state, so a neighbouring segment always falls outside that group. Splitting one TeaserList into two segments with something in between is worse, because each half would get its own tail, and each half would pass only its own teasers as siblings. The row has to be added while this segment is adding its items.

I considered accepting a delegate and a data object for each extra row. That would tie this class to whatever delegate type the transaction accepts, and it would limit each entry to one pair. A function with Segment.SegmentTransaction as receiver is simpler: the caller writes the same add call that the hooks here write, and this class only decides when to run it. So InlineRow holds a position, a divider choice and that function.

The position is expressed as afterItems, the number of teasers above the row. This matches the arguments that the hooks already have. After the teaser at index 0 is added, one teaser is above, so the item hook asks for the rows at index + 1. The divider hook for index 1 also has one teaser above it, so there the same number is simply index. Both hooks can look up the same gap without remembering anything between calls.

The order of rows depends on when the base class calls the two hooks. The existing comment about not adding a divider at the first item implies that the divider for an index comes directly before the item with that index. I rely on that, so an inline row added at the end of one item call lands above the divider of the next. It still has to be checked against ListSegment, because a different order would put the divider on the wrong side of the row.

Dividers are the part that is easy to get wrong. A row that looks like a list item needs a line on both sides, while a row that draws its own frame looks broken with either line. I make this one choice per row, called divided, with true as the default. Between two neighbours a divider appears only if neither of them is an inline row that has turned it off. A teaser always accepts one, which is why addInlineRows starts with divideFromAbove set to true.

Take teasers A, B and C. Under the present lines the sequence is A, divider 1, B, divider 2, C, and no argument can change it. With one InlineRow at afterItems 1 and the default divider choice, it becomes A, a divider, the row, divider 1, B, divider 2, C. With divided set to false it becomes A, the row, B, divider 2, C: the line above the row is never added, and the divider hook skips index 1 because the last row in that gap refuses it.

The extra divider needs a data value of its own. Existing dividers use their index, and those values start at 1 and go up. If the extra divider in the example also used 1, two rows with the same delegate and the same data would stand in one list, which probably confuses whatever compares old and new rows. I count down from Int.MAX_VALUE by the position in inlineRows, so the first entry gets 2147483647 and the second 2147483646. Negative numbers would also be distinct, but they would start at -1, which RecyclerView uses as its value for a missing id, so I avoid them.

Several rows may share a position. They appear in the order in which the caller listed them, because addInlineRows walks inlineRows from the start, and lastOrNull in the divider hook picks the last one in that order, which is the one directly above the next teaser. A divided row followed by an undivided one gets its line above, but no line between the two and none below the second.

A row may also ask for a position that the list does not reach. With three teasers and afterItems 5, no item call ever matches, so the row is left out. I prefer that to moving it to the end, because the list can offer more items, and a row parked after the third teaser would jump when the fifth arrives. With afterItems 3 it follows C directly, and no divider is added beneath it because there is no next item.

A position of zero would never match either, since the smallest value the item hook asks for is 1. Silently ignoring it would hide a mistake in the calling code, so InlineRow rejects anything below 1 with require and says which value it received. Supporting zero properly would mean a row between the header and the first teaser, with a divider rule of its own for index 0, and I leave that out.

childrenIds stays as it is: it is built from teasers, and inline rows never enter that list. That matters because those ids are ArticleIds, and a promotion has none to give. Compatibility comes from the constructor: inlineRows is the last parameter and defaults to an empty list. The Koin segment provider module constructs this class, and its call keeps compiling. With an empty list addInlineRows does nothing, and the condition in the divider hook reduces to index > 0, so the same rows come out with the same data.

A test should record the calls made on a transaction and pin the sequences above for three teasers: no inline rows, one divided row after the first teaser, one undivided row there, a row after the third teaser, and a row at afterItems 5 that does not appear. It should also cover a divided and an undivided row sharing one position, check that all divider data in one list is distinct, and check that afterItems 0 throws IllegalArgumentException. Finally, every teaser row should still carry three childrenIds when inline rows are present.

@@ -4,7 +4,8 @@
  * is chosen by the list's theme resource paired with layoutWidth, so the rows of one list share
  * their styling and width. Item rows carry NewsSegment.Data built from the injected services and
  * the click callback. The footer offers more items only in the MORE_AVAILABLE state, while a tail
- * row closes the group in every state.
+ * row closes the group in every state. Rows that are not teasers can be placed between the items
+ * through inlineRows. They are added together with the items, so they stay inside the group.
  */
 package fi.hs.android.news.segment
 
@@ -35,6 +36,13 @@
 import fi.hs.android.news.teaserGroupTailDelegate
 import fi.hs.android.recyclerviewsegment.Segment
 
+/**
+ * The rows of one [TeaserList], from the group head to the group tail.
+ *
+ * The optional inlineRows are added among the teasers, each after the number of teasers it asks
+ * for. Rows that ask for the same position keep the order of the list. A row whose position is
+ * beyond the teasers currently in the list is left out until the list has grown that far.
+ */
 class TeaserListSegment(
     private val analytics: Analytics,
     private val componentProvider: ComponentProvider,
@@ -48,8 +56,27 @@
     private val layoutWidth: Int,
     private val teaserList: TeaserList,
     private val onTeaserClicked: (String?) -> Unit,
-    private val xtraLargeSupported: Boolean
+    private val xtraLargeSupported: Boolean,
+    private val inlineRows: List<InlineRow> = emptyList()
 ) : ListSegment(db, teaserList) {
+
+    /**
+     * A row that is not a teaser but belongs inside the group, such as a promotion.
+     *
+     * [afterItems] is the number of teasers above the row and must be at least 1.
+     * [divided] tells whether the list's own divider separates the row from its neighbours. Pass
+     * false for a row that draws its own frame, and no divider is added on either side of it.
+     * [addRow] adds the delegate and data of the row to the transaction.
+     */
+    class InlineRow(
+        val afterItems: Int,
+        val divided: Boolean = true,
+        val addRow: Segment.SegmentTransaction.() -> Unit
+    ) {
+        init {
+            require(afterItems > 0) { "afterItems must be at least 1, was $afterItems" }
+        }
+    }
 
     /**
      * A blank title adds no header at all, so an untitled list starts directly with its items.
@@ -72,12 +99,15 @@
         // The ids of all teasers in the list are rebuilt for every item, so each row receives the
         // full sibling list. For example, three teasers give each of their three rows the same
         // three ArticleIds.
+        // Inline rows are not articles and never appear among these ids.
         val childrenIds = teasers.map { ArticleId(it.id) }
         // The delegate is picked per teaser from layoutWidth and xtraLargeSupported, and
         // teaser.highlight is passed on separately next to the teaser itself.
         add(teaser.delegate(layoutWidth, xtraLargeSupported), NewsSegment.Data(
             analytics, componentProvider, dialogProvider, safeLoginManager, safe, savedArticlesService,
             page, teaser, childrenIds, articleSource, teaser.highlight, onTeaserClicked))
+        // With this teaser added, index + 1 teasers stand above whatever comes next.
+        addInlineRows(index + 1)
     }
 
     override fun Segment.SegmentTransaction.addFooterDelegate(id: Int, state: FooterState) {
@@ -111,11 +141,37 @@
     }
 
     override fun Segment.SegmentTransaction.addListItemDividerDelegate(index: Int) {
+        // The inline row directly above this item, if there is one, may refuse the divider.
+        val rowAbove = inlineRows.lastOrNull { it.afterItems == index }
         // Don't add divider delegate at the first item
-        if (index > 0) {
+        if (index > 0 && rowAbove?.divided != false) {
             // The index doubles as the row key, so the dividers before items 1, 2, … get keys 1,
-            // 2, …. A list with one item gets no divider.
-            add(sectionListDividerDelegate(teaserList.themeRes to layoutWidth), index)
+            // 2, ….
+            addDivider(index)
         }
     }
+
+    /**
+     * Adds the inline rows that belong directly below the first [itemsAbove] teasers. Only the
+     * dividers above the rows are added here. The one below the last row is the ordinary divider
+     * of the next item.
+     */
+    private fun Segment.SegmentTransaction.addInlineRows(itemsAbove: Int) {
+        // The first row in the gap has a teaser above it, and a teaser always accepts a divider.
+        var divideFromAbove = true
+        inlineRows.forEachIndexed { rowIndex, row ->
+            if (row.afterItems == itemsAbove) {
+                if (divideFromAbove && row.divided) {
+                    // Item dividers use keys from 1 upwards, so these count down from the top.
+                    addDivider(Int.MAX_VALUE - rowIndex)
+                }
+                row.addRow(this)
+                divideFromAbove = row.divided
+            }
+        }
+    }
+
+    private fun Segment.SegmentTransaction.addDivider(key: Int) {
+        add(sectionListDividerDelegate(teaserList.themeRes to layoutWidth), key)
+    }
 }
